Tapping the retry control several times in quick succession starts a separate transaction load for every tap, so a nervous double or triple tap fires overlapping network loads against the same screen. Retry taps that arrive within a short window of the last accepted one should be ignored. The window should default to about one second, and a caller should be able to change it or turn it off.

For any kind other than 0, the click handler launches a new TransactionInternetLoader in the fragment's lifecycle scope through CoroutineLauncher.launch. It then swaps its empty-state observer. Nothing stands between the tap and the launch. Two taps 300 ms apart therefore start two loaders that run side by side against the same fragment, and three taps start three. The observer swap already keeps repeated clicks from stacking observers, but the loads themselves still stack. The retry button is built with kind 1, and that is the control where impatient repeated taps are most likely, because it usually appears after a load has failed or come back empty.

I want to keep the decision inside the listener, because the listener alone sees every tap on that control. I record when the last accepted reload started and drop taps that come too soon after it. A fragment-level "loading" flag would be more precise, but it would depend on the loader reporting completion. I can't rely on that from here, and it would reach outside this class. For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot stretch or cancel the window. It also needs no new import. The window is held in milliseconds, in a public final reloadIntervalMs. A new three-argument constructor sets it. The existing two-argument constructor delegates with DEFAULT_RELOAD_INTERVAL_MS of 1000, so the current call sites compile unchanged and pick up the debounce automatically. Callers will notice one difference: rapid retry taps are now collapsed.

The check comes before the launch, so a dropped tap neither starts a loader nor touches the empty-state observer. That is correct, because the observer registered by the accepted tap stays in place and keeps reacting. A reloadStarted flag ensures the very first tap is always accepted, whatever the starting value of lastReloadNanos. An interval of zero or less disables the check completely, which gives callers a plain way to opt out. Kind 0, the back path, returns before reaching this code and keeps its behaviour. The arithmetic is now minus lastReloadNanos, compared against reloadIntervalMs times one million. Subtracting two nanoTime readings is the safe form, even across overflow.

Take a tap at 0 ms and another at 300 ms. Today both launch a loader. With the default window, the second tap returns early, so only one loader runs and only one observer swap happens. A tap at 0 ms followed by one at 1200 ms launches twice both today and afterwards, because 1200 is not below 1000. A listener built with an interval of 0 behaves exactly as it does today for any tap spacing.

A test should cover four cases. Two reload clicks inside the window must produce one launch. Two clicks separated by more than the window must produce two. A non-positive interval must disable the filtering. A kind 0 listener must still call popBackStackNavHost on every click, regardless of timing.

@@ -42,10 +42,27 @@
    */
   private FunctionObserver emptyStateObserver;
 
+  /**
+   * Default shortest gap, in milliseconds, between two reloads started by this listener.
+   */
+  public static final long DEFAULT_RELOAD_INTERVAL_MS = 1000L;
+  /**
+   * Reload taps closer than this to the last accepted one are ignored; zero or less disables it.
+   */
+  public final long reloadIntervalMs;
+  private long lastReloadNanos;
+  private boolean reloadStarted;
+
   public TransactionClickListener(TransactionFragment fragment, int kind)
+  {
+    this(fragment, kind, DEFAULT_RELOAD_INTERVAL_MS);
+  }
+
+  public TransactionClickListener(TransactionFragment fragment, int kind, long reloadIntervalMs)
   {
     this.kind = kind;
     this.fragment = fragment;
+    this.reloadIntervalMs = reloadIntervalMs;
   }
 
   @Override
@@ -73,6 +90,14 @@
       {
         int flag = TransactionFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(host, "this$0");
+        long now = System.nanoTime();
+        // A burst of taps starts one load: taps inside the window of the last accepted one are dropped.
+        if (reloadStarted && reloadIntervalMs > 0 && now - lastReloadNanos < reloadIntervalMs * 1000000L)
+        {
+          return;
+        }
+        reloadStarted = true;
+        lastReloadNanos = now;
         CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(host), null, 0, new TransactionInternetLoader(host, null), 3);
         LiveData emptyState = TransactionPagingSource.isEmptyState;
         LifecycleOwner owner = host.getViewLifecycleOwner();
